When the purpose listener fails, the failure is lost or turns into a crash. A Firestore error is dropped silently, so the screen keeps showing stale purposes with no sign that updates have stopped. If the local list has drifted from the query and a change points at an index that does not exist, the event throws partway through a batch. That leaves the list half-changed.

Each batch should apply completely or not at all. A list that has drifted should stop taking changes. Callers that want them should be able to receive Firestore errors and drift errors so the UI can react. Existing callers must keep working unchanged.

At present `onEvent` returns at once when `it` is non-null, and nothing records the error. Firestore probably ends a listener after it reports an error, so from then on the purposes LiveData never changes again. Nothing downstream can tell a quiet query from a dead one. That is the first gap: the error is known here and thrown away.

The second gap is in the change loop. Every change is applied straight to `currentAllPurpose` by index, using `add(change.getNewIndex(), ...)`, `set(change.getOldIndex(), ...)` and `remove(change.getOldIndex())`. The class comment says the list must start out matching the listener's earlier snapshots. If that ever fails to hold and a change's index falls outside the list, one of these calls throws `IndexOutOfBoundsException`. Two things follow. First, the exception leaves `onEvent`, and since Firestore callbacks probably run on the main thread, that likely crashes the app. Second, any changes earlier in the same batch are already in the list, and `setValue` is never reached, so the list now matches neither the old nor the new snapshot.

Here is an example on the list [a, b], with a batch that holds an "added" change at new index 0 followed by a "removed" change at old index 5. Today the list becomes [x, a, b], then `remove(5)` throws. The list stays [x, a, b] and the LiveData is not set. With the new code the changes go to a copy. The copy becomes [x, a, b], then the removal throws, and the exception is caught. `currentAllPurpose` stays [a, b], the listener marks itself as diverged, and an `IllegalStateException` that wraps the cause goes to the error LiveData. The purposes LiveData is left alone. A normal batch on [a, b] that adds c at index 2 gives [a, b, c] on the copy. That result is written back into the same list object and published exactly as it is today.

I apply each batch to a working `ArrayList` copy, then `clear` and `addAll` the original. The other option is to check every index in advance by simulating list sizes. That saves the copy, but it repeats the add/modify/remove index rules in a second place, which can drift from the real code. Purpose lists are small, so the copy costs nothing that matters, and the real code itself is the validation. Writing the result back into `currentAllPurpose`, rather than swapping in the copy, keeps the field final. It also keeps the contract the header states: the caller's list is changed in place, and the same object is set on the LiveData.

After a drift, later events would be applied against a list known to be wrong. They might even succeed by chance and yield silently wrong data. So a `diverged` flag makes every later event return without touching the list or LiveData. The fix is for the caller to register a fresh listener with an empty list, and the class comment should say so. I put the flag check after the error check, so a Firestore error still gets reported even after a drift.

Errors need somewhere to go, but the existing caller builds the updater with two arguments, `new PurposeListUpdater(purpose, needUpdates)`. I add a three-argument constructor that takes a `MutableLiveData` for errors. The two-argument one delegates with null, so that caller compiles and behaves as before, apart from no longer crashing on a bad index. A small private helper posts to the error LiveData only when one was given. I do not clear the error on later success. After a Firestore error the listener is done, and after a drift all events are ignored, so a success after an error cannot happen here.

The existing comment "An error stops the event before any list change or LiveData update" would become false, since the error LiveData is now updated. I reword it to refer to the purposes LiveData and mention the error LiveData. The class header also gains a sentence on all-or-nothing batches and on what a drift means. `java.util.ArrayList` needs an import. The error field is public and final, like the two existing fields, and the flag is private.

Tests should pin down the following. A batch with a bad index leaves the list's contents and identity unchanged, does not call `setValue` on the purposes LiveData, and posts an `IllegalStateException` whose cause is the index error. A later valid event after a drift changes nothing. A Firestore error is posted as it is, while the list and purposes LiveData stay as they were. The two-argument constructor with a bad batch no longer throws. The move example in the existing comment, old 0 and new 2 on [a, b, c] giving [b, c, a], still holds, and the same list object is what reaches `setValue`.

@@ -4,6 +4,12 @@
  * RepositoryFirestore.documentToPurposeAmount. After each event without an error, the same list
  * object is set on the LiveData. The list passed in is changed in place and must begin matching
  * the listener's prior snapshots, so an empty list fits a fresh listener.
+ *
+ * Each event's changes are applied to a copy first and written back only if all of them fit, so a
+ * batch either changes the list completely or not at all. If a change points at an index the list
+ * does not have, the list is taken to be out of step with the query: the error is passed to the
+ * optional error LiveData and every later event is ignored. The caller should then register a
+ * fresh listener with an empty list. Firestore errors are passed to the error LiveData as well.
  */
 package app.firestore.repository;
 
@@ -15,6 +21,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.velvalix.financialcontributions.databases.sqliteDatabase.PurposeAndNumAndAmount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,46 +29,66 @@
 
 public final class PurposeListUpdater implements EventListener {
 
+    public PurposeListUpdater(MutableLiveData liveData, List allPurposes) {
+        this(liveData, allPurposes, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public PurposeListUpdater(MutableLiveData liveData, List allPurposes) {
+    public PurposeListUpdater(MutableLiveData liveData, List allPurposes, MutableLiveData errorLiveData) {
         this.purposesLiveData   = liveData;
         this.currentAllPurpose  = allPurposes;
+        this.errorLiveData      = errorLiveData;
     }
 
     @Override
     public final void onEvent(Object snapshotObj, FirebaseFirestoreException it) {
-        // An error stops the event before any list change or LiveData update.
+        // An error stops the event before any list change or update of the purposes LiveData; it is
+        // passed to the error LiveData if one was given.
         if (it != null) {
+            publishError(it);
+            return;
+        } else if (diverged) {
+            // The list no longer matches the listener's snapshots, so later changes cannot be placed.
             return;
         } else {
             QuerySnapshot snapshot = (QuerySnapshot)snapshotObj;
             if (snapshot != null) {
-                Iterator iter = snapshot.getDocumentChanges().iterator();
-                while (iter.hasNext()) {
-                    Object element = iter.next();
-                    DocumentChange change = (DocumentChange)element;
-                    // 0 = added, 1 = modified, 2 = removed
-                    switch (change.getType().ordinal()) {
-                        case 0:
-                            PurposeAndNumAndAmount purpose = RepositoryFirestore.documentToPurposeAmount(change);
-                            currentAllPurpose.add(change.getNewIndex(), purpose);
-                            break;
-                        case 1:
-                            // When the old and new index differ, removal comes before insertion,
-                            // since the new index is counted with the document already taken out.
-                            // For example, old 0 and new 2 on the list [a, b, c] gives [b, c, a].
-                            if (change.getOldIndex() == change.getNewIndex()) {
-                                PurposeAndNumAndAmount modified = RepositoryFirestore.documentToPurposeAmount(change);
-                                currentAllPurpose.set(change.getOldIndex(), modified);
-                            } else {
-                                currentAllPurpose.remove(change.getOldIndex());
-                                currentAllPurpose.add(change.getNewIndex(), RepositoryFirestore.documentToPurposeAmount(change));
-                            }
-                            break;
-                        case 2:
-                            currentAllPurpose.remove(change.getOldIndex());
+                List<PurposeAndNumAndAmount> working = new ArrayList<>(currentAllPurpose);
+                try {
+                    Iterator iter = snapshot.getDocumentChanges().iterator();
+                    while (iter.hasNext()) {
+                        Object element = iter.next();
+                        DocumentChange change = (DocumentChange)element;
+                        // 0 = added, 1 = modified, 2 = removed
+                        switch (change.getType().ordinal()) {
+                            case 0:
+                                PurposeAndNumAndAmount purpose = RepositoryFirestore.documentToPurposeAmount(change);
+                                working.add(change.getNewIndex(), purpose);
+                                break;
+                            case 1:
+                                // When the old and new index differ, removal comes before insertion,
+                                // since the new index is counted with the document already taken out.
+                                // For example, old 0 and new 2 on the list [a, b, c] gives [b, c, a].
+                                if (change.getOldIndex() == change.getNewIndex()) {
+                                    PurposeAndNumAndAmount modified = RepositoryFirestore.documentToPurposeAmount(change);
+                                    working.set(change.getOldIndex(), modified);
+                                } else {
+                                    working.remove(change.getOldIndex());
+                                    working.add(change.getNewIndex(), RepositoryFirestore.documentToPurposeAmount(change));
+                                }
+                                break;
+                            case 2:
+                                working.remove(change.getOldIndex());
+                        }
                     }
+                } catch (IndexOutOfBoundsException e) {
+                    // The list is left as it was and the purposes LiveData is not updated.
+                    diverged = true;
+                    publishError(new IllegalStateException("Purpose list is out of step with the query: " + e.getMessage(), e));
+                    return;
                 }
+                currentAllPurpose.clear();
+                currentAllPurpose.addAll(working);
             }
             // The list is set even when the snapshot is null. setValue must be called on the main
             // thread.
@@ -69,6 +96,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void publishError(Exception error) {
+        if (errorLiveData != null) {
+            errorLiveData.setValue(error);
+        }
+    }
+
     public final MutableLiveData purposesLiveData;
     public final List<PurposeAndNumAndAmount> currentAllPurpose;
+    public final MutableLiveData errorLiveData;
+    private boolean diverged;
 }
